The combined debt row (account id -1 of type 2) replaces its name with the debt title and blanks the amount and balance label. Its converted amount still shows whenever the balance is visible and a positive rate applies. That leaves a stray figure beside an otherwise empty amount area. This row should show no converted amount either.

For the debt row, bind takes the normal path first. When hideBalance is false, it writes the amount and balance via AppUtils.setAmountText. If account.unit.rate is above 0.0f and the total is nonzero, it also makes convertedView visible with formatMoney(total * rate). Near the end, the block guarded by account.id == -1 && account.typeId == 2 swaps in the title_debt_all_upper string and sets amountView and balanceView to "". It never touches convertedView, so that view keeps the converted value and stays VISIBLE.

Take a debt row with a total of -300, rate 0.5 and hideBalance false. Today the row shows the debt title, an empty amount, an empty balance label, and formatMoney(-150.0) in the converted view, tinted with the same color as the texts. After the fix, the converted view is set to "" and GONE, matching the blanked amount. With hideBalance true, the masked path already sets convertedView to "" and GONE, so that case looks the same before and after.

I keep the override at the end of bind rather than skipping the amount code early for this row. The end block already owns the rule "whatever hideBalance was", and the coloring, note, shared-by and bar logic should still run normally for this row. Clearing convertedView there uses the same two calls the other branches use, which keeps text and visibility consistent. I also pull the id/type test into a local boolean computed once after the null guard, so the condition has a name. The comment above the block is reworded so it no longer says only "both amounts" are blanked.

Ordinary accounts are unaffected because the guard is unchanged. Holders are reused across rows by the list adapter. A row later rebound to a normal account still gets convertedView set explicitly on every branch, so hiding it here does not leak. A test should bind a debt row with a positive rate and a nonzero total, and assert that convertedView is GONE with empty text. It should also bind a normal account with the same values and assert that the converted amount is still visible.

@@ -76,6 +76,8 @@
             return;
         }
         this.listener = listener;
+        // The combined debt row (id -1 of type 2) shows a title in place of any amount.
+        boolean isDebtTotal = account.id == -1 && account.typeId == 2;
         // An id of -1 adds a trailing asterisk to the name.
         nameView.setText(account.name + (account.id == -1 ? "*" : ""));
 
@@ -141,11 +143,13 @@
             categoryView.setVisibility(View.GONE);
         }
         // Runs after the amount texts are set, so for this row it replaces the name and blanks
-        // both amounts whatever hideBalance was.
-        if (account.id == -1 && account.typeId == 2) {
+        // the amount, the balance label and the converted amount whatever hideBalance was.
+        if (isDebtTotal) {
             nameView.setText(listener.resolveString(StringIds.title_debt_all_upper));
             amountView.setText("");
             balanceView.setText("");
+            convertedView.setText("");
+            convertedView.setVisibility(View.GONE);
         }
 
         // excluded from total:if true set left bar
